When several beauty queries go through the same manager at once, the progress indicator disappears as soon as the first one finishes, even though others are still waiting for their reply. The same happens when a reply or an error leads the presenter to start another query straight away: the first query's end hides the progress of the second. The screen then looks idle or empty while data is still loading. Progress should be hidden only when no query sent by this manager is still running. A single query must behave as it does today.

The callback that queryHttpData hands to HttpApi.httpPost answers onFinished with an unconditional presenter.showProcess(false). That treats the end of one request as the end of all loading. The manager holds a single presenter and nothing that records how many requests are open, so when requests overlap it cannot tell a last finish from an earlier one.

Overlap is easy to reach. SchoolDetailPresenterImp builds this manager with itself as the presenter and keeps it in a field, so every query made through that field reports to the same progress indicator. The classType argument suggests that more than one sort of query is expected. The presenter may also send a follow-up query from inside its own handling of a reply or an error, and in that case the first request's onFinished probably arrives after the second request is already on its way.

Take two queries, A with classType 1 and B with classType 2, sent one after the other. Under the present lines, A finishing gives showProcess(false) while B is still open, and B finishing gives showProcess(false) again. The first call is wrong and the second is redundant. With the running requests tracked, the set holds two tickets after both sends. A finishing leaves one, so nothing is hidden, and B finishing leaves none, so showProcess(false) goes out once, at the right moment. A lone query adds one ticket and removes it, so its onFinished still produces exactly one showProcess(false).

I want to keep the bookkeeping in this class, because this is where each request starts and where its end is signalled. Having the presenter count would mean every implementation of the contract needs the same logic, and showProcess carries only a boolean, so the presenter could not tell which request had ended. Refusing a second query while one is running would also avoid the overlap, but it would drop requests that callers are entitled to make.

A plain integer counter is the obvious shape, but it is fragile if one request is settled twice, since the second decrement would be charged to somebody else's request. A set of per-request tickets makes removal idempotent. A fresh Object is enough as a ticket, because identity is all that matters. I don't want to use mRequest or classType as the key: the same request object or the same type may well be sent twice, and the two sends would collapse into one entry. The ticket has to be in the set before httpPost is called, so that a callback arriving very early still finds it.

The error path needs thought. I expect onFinished to follow onErrorCode, but that depends on HttpApi and still has to be checked. If some failure never reached onFinished, a ticket left behind would hold back every later hide, which is worse than today's fault. So onErrorCode takes the ticket out before calling showErrorInfo. When onFinished does follow, its removal finds nothing to take out and it simply asks whether anything else is running. I leave the hiding itself to onFinished, so a failure doesn't gain an extra showProcess call.

Settling before showErrorInfo also suits a retry. If the presenter sends a new query from showErrorInfo, the set holds only the retry's ticket when the failed request's onFinished arrives, so the indicator stays up until the retry ends. One harmless repeat remains: if A fails, B finishes, and only then A's onFinished comes, showProcess(false) is sent twice, both times with nothing running.

Two limits remain. The set is an ordinary HashSet without locking. The callbacks drive the presenter directly, so they probably run on the main thread, as the queries do, and I note that expectation beside the field. The other limit is a request that reports neither an error nor a finish: it would keep the progress showing. That seems a fair reading of a request that is still open, but it does make HttpApi's promise to call onFinished matter more than before. The class comment and the presenter's comment both describe an end-of-progress signal per request, so their wording has to change too.

A test should use a recording presenter and hold on to the callbacks. It should pin down that one query hides progress once on finishing, that two overlapping queries hide it only after the second finish in either order, and that a query started from showErrorInfo keeps progress up past the failed one's onFinished. It is also worth checking that an error without a finish does not stop a later query from hiding progress.

@@ -2,7 +2,8 @@
  * Posts a request through HttpApi and forwards the reply, parsed as BeautyPro, to the presenter
  * with the caller's classType. Only queryHttpData sends anything. Its callback passes a non-null
  * body to responseObjSuc, reports failures with showErrorInfo, and calls showProcess(false) when
- * the request finishes. No response text is logged.
+ * a request finishes while no other request of this manager is still running. No response text is
+ * logged.
  */
 package com.drasanix.jhapp.manager.impl.school;
 
@@ -17,13 +18,22 @@
 import com.drasanix.jhapp.model.entity.home.school.beauty.BeautyPro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchoolBeautyManagerImp implements IBaseManager {
 
     private Context mContext;
     /**
-     * Receives the result, any error code and the end-of-progress signal for each request.
+     * Receives the result and any error code of each request, and the end-of-progress signal once
+     * no request is running any more.
      */
     private IHomeContentContract.Presenter presenter;
+    /**
+     * One ticket for each request that has been sent and has neither failed nor finished yet.
+     * Not locked: queries and their callbacks are expected on the main thread.
+     */
+    private final Set<Object> runningRequests = new HashSet<Object>();
 
 
     public SchoolBeautyManagerImp(Context context, IHomeContentContract.Presenter presenter) {
@@ -33,9 +43,25 @@
 
     }
 
+    /**
+     * Settles a finished request and hides the progress if it was the last one running.
+     *
+     * @param ticket the entry of the request in runningRequests; it may have been removed already
+     */
+    private void finishProgress(Object ticket) {
+        runningRequests.remove(ticket);
+        if (runningRequests.isEmpty()) {
+            presenter.showProcess(false);
+        }
+    }
+
 
     @Override
     public void queryHttpData(BaseRequestBean mRequest, final int classType) {
+        // Registered before sending, so that even an immediate callback finds its ticket. The same
+        // request or classType may be sent twice, so neither can serve as the ticket.
+        final Object ticket = new Object();
+        runningRequests.add(ticket);
         // The anonymous subclass is needed for fastjson to capture BeautyPro as a runtime type.
         HttpApi.httpPost(mContext, mRequest, new TypeReference<BeautyPro>() {
         }.getType(), new HttpCallBack() {
@@ -51,11 +77,14 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                finishProgress(ticket);
             }
 
             @Override
             public void onErrorCode(int errorCode, String msg) {
+                // A failed request must not hold back the progress of later ones, even if
+                // onFinished should not follow. Hiding the progress is left to onFinished.
+                runningRequests.remove(ticket);
                 presenter.showErrorInfo(errorCode, msg);
             }
         });
